The profile page goes stale when the user returns to it. Change a nickname, avatar or background in the editor, or follow someone from a friend list or a chat, and the page still shows the old profile on return.

It should load the profile again after those screens, without an extra load on first opening or after other pauses. Such a refresh must be quiet: the banner and avatar stay put when their images have not changed. A slow older reply must never overwrite a newer one. The title bar's name should also show the user's nickname.

The page asks for the profile in getHttpData, and its own comment names the two occasions: once from installViews, and again after a successful follow or unfollow. Anything that changes the profile while another screen is on top goes unseen. The page keeps what it drew last until a follow or unfollow on it succeeds or it is closed and opened again.

The clearest case is the user's own profile. The more icon and the tv_edit_info button both open the editor, and that is probably where the nickname, avatar, background and intro are changed. On return, onResume is not overridden here to ask for anything, so the user sees the old values right after saving new ones. That looks as if the save had failed.

The friend lists and the chat have the same effect less directly. From a list of people the user can probably reach other profiles and follow or unfollow there, which moves the counts on this page. I know the black list opens this profile page by id, so several profile pages can sit on top of each other. A chat opened from here can likely lead back to the same person too.

My plan is a flag, refreshOnReturn, set at the moment the page opens the editor, a friend list or a conversation, and consumed in onResume. On first opening the flag is false, so the request made by installViews stays the only one. Locking the screen, or coming back from the wallet or the report screen, leaves it false as well, because none of those should change what the header shows.

The simpler choice is to request on every resume, or on every restart. I decide against it. It would double the first load unless the first resume is special-cased, and it would hit the server whenever the screen is switched on again. The other choice is to wait for a result from the editor, but these screens are opened through RouterUser and RouterMessage calls that pass only arguments, so that would need changes beyond this class.

To keep the flag and the navigation together I put each pair in a small method: openEditor, openFriendList and openConversation. Both editor entries then share one path, each still passing the id it passes today. The conversation keeps its check for a loaded profile, and the flag is set only after that check, so a tap that opens nothing does not schedule a request.

More frequent refreshes expose a weakness in drawing. Today initData clears albums, refills it and calls initAlbum for every reply, which hands the banner its pages again even when the background is the same. It also calls loadIv for the avatar each time with default_photo as the fallback. After a follow this passes almost unnoticed, but on each return from a chat it would probably show as a flicker at the top of the page.

So I split initData into parts and let the two image parts skip when nothing changed. For the background, the list itself says what is shown. Suppose albums holds "a.jpg" and the reply brings "a.jpg" again. At present the list is emptied, refilled and given back to the banner; with the new code drawBackground returns at once. If the reply brings "b.jpg", both versions end with albums holding only "b.jpg" and the banner rebuilt.

Null needs care. If the first reply has no background, albums is empty and the image is null, so the two compare equal and nothing is rebuilt. That is fine, because the banner is already set up once with the empty list. If a background was shown and the new reply has none, the values differ, the list is emptied and the banner rebuilt without a page, as now. An empty string still differs from null and is still added.

The avatar cannot use the same comparison alone. A first reply with a null avatar would equal the initial null of shownAvatar, and the loadIv call that supplies the default photo would be lost. I therefore keep avatarDrawn beside it, so the first reply always loads. The price is that an avatar whose download failed is no longer retried by a refresh that brings the same address. I accept that, since reopening the page still tries again.

Refreshing on return also makes overlapping requests more likely. Say the user comes back from a list, request 2 goes out, and the user taps follow, so request 3 goes out once the follow succeeds. If reply 3 arrives first with status 2 and reply 2 then arrives with status 1, the present onSuccess would store and draw both in order of arrival, and the follow button would come back although the user is already following.

I number the requests and remember the number of the reply last drawn. A reply with a lower number is dropped before it reaches the cache or mPersonalDetail. In the example, 2 is below 3 and is ignored. I compare with the drawn number rather than the last one sent, because if request 2 is out and reply 1 arrives first, it should still be drawn: request 2 may fail, and the page would otherwise stay empty.

While splitting initData I noticed that a reply fills mTvName but leaves the title bar's own name view, textViewTopNickName, untouched. With a refresh after a rename that gap matters more, since the name in the bar would not follow the one on the page. drawName writes the nickname to both, and leaves visibility alone. Counts, gender, age, constellation, intro and the follow buttons are written exactly as before on every reply, because setting text is cheap.

If the refresh fails, only onSuccess acts here, so the old profile simply stays on the page, and the next visit to one of those screens asks again. Tests should pin down that opening the page sends one request, that a return from the editor sends a second while a plain pause and resume sends none, that the nickname reaches both views, that the same background does not rebuild the banner, that a null first avatar still loads the default photo, and that a late older reply changes neither the buttons nor the cache.

@@ -4,6 +4,9 @@
  * finds and wires the views, starts the profile request and builds the tabs. A successful reply is
  * cached, stored in mPersonalDetail and drawn by initData. The follow buttons post a follow or
  * unfollow and then request the profile again, so the buttons are redrawn from the fresh reply.
+ * Coming back from the editor, a friend list or a chat requests the profile again as well. Such a
+ * redraw leaves the banner and the avatar alone when their images have not changed, and a reply
+ * that is older than the one on the page is dropped.
  * Comparing mUserId with the signed-in user's id picks between two button rows, and the title bar
  * fades from transparent to white as the page scrolls.
  */
@@ -87,7 +90,8 @@
     private MZBannerView<String> bannerView;
     /**
      * Background image URLs shown by the banner. The field is final, so the click listener and
-     * initAlbum always see the same list, which initData empties and refills on each reply.
+     * initAlbum always see the same list, which drawBackground empties and refills when a reply
+     * brings another background image.
      */
     private final List<String> albums = new ArrayList<>();
 
@@ -101,9 +105,29 @@
      */
     private PersonalDetailBasic mPersonalDetail;
 
-
-    /**
-     * initData hides tvFollow, tvFollowed and tvFollowEach, then shows exactly one of them, picked
+    /**
+     * True after this page has opened a screen that can change what it shows: the editor, a friend
+     * list or a chat. The next onResume clears it and requests the profile again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Profile requests are numbered from 1 in the order they are sent. lastDetailRequest is the
+     * number of the newest request, shownDetailRequest the number of the request whose reply was
+     * drawn last, or 0 before the first reply.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    /**
+     * Avatar URL that was last given to the image loader. The URL may be null, in which case the
+     * default photo is shown, so avatarDrawn tells that case from an avatar never drawn.
+     */
+    private String shownAvatar;
+    private boolean avatarDrawn;
+
+    /**
+     * drawFollowButtons hides tvFollow, tvFollowed and tvFollowEach, then shows exactly one, picked
      * by the reply's follow status.
      */
     private TUITextView tvChat, tvFollow, tvFollowed; // 聊天、关注、已关注
@@ -293,7 +317,7 @@
             }
         });
         // On this first call, albums is still empty. The indicator starts hidden and the banner
-        // has no pages until initData refills albums and calls initAlbum again.
+        // has no pages until drawBackground refills albums and calls initAlbum again.
         initAlbum();
     }
 
@@ -335,13 +359,23 @@
      * <详情接口>
      */
     public void getHttpData() {
-        // Requests the full profile for mUserId. It is called once from installViews and again
-        // after each successful follow or unfollow.
+        // Requests the full profile for mUserId. It is called once from installViews, again after
+        // each successful follow or unfollow, and from onResume when the user comes back from a
+        // screen that can change the profile.
+        final int request = ++lastDetailRequest;
         Map<String, String > data = new HashMap<>();
         data.put("userId", mUserId);
         BizLayer.getInstance().getAccountModule().getFullInfoParts(data, new AresSubscriber<PersonalDetailBasic>() {
             @Override
             protected void onSuccess(PersonalDetailBasic personalDetailBasic) {
+                // Two requests can overlap, for example a refresh on return and a follow. A reply
+                // that arrives after a newer one was drawn is out of date, so it reaches neither
+                // the cache nor the page. A reply that is merely not the newest request is still
+                // drawn, because the newer request may fail.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 PersonalDetailCacheManager.addPersonalDetail(personalDetailBasic);
                 mPersonalDetail = personalDetailBasic;
                 // An exception while filling the views is printed and swallowed. Views updated
@@ -376,27 +410,92 @@
         return TextUtils.equals(RXingUtils.getUserId(),mUserId);
     }
 
+    /**
+     * Draws mPersonalDetail. It runs for the first reply and for every refresh after it, so the
+     * two parts that load images do nothing when the image is already on the page. The other parts
+     * only set texts and visibility and simply write them again.
+     */
     public void initData() {
+        drawBackground();
+        drawAvatar();
+        drawName();
+        drawCounts();
+        drawBasics();
+        drawFollowButtons();
+    }
+
+    /**
+     * <背景图>
+     */
+    private void drawBackground() {
+        String bgImage = mPersonalDetail.getBgImage();
+        String shownImage = albums.isEmpty() ? null : albums.get(0);
+        // 背景图没有变化时不重置轮播
+        // No image before and none now also counts as unchanged: initBannerView has already set the
+        // banner up with the empty list.
+        if (TextUtils.equals(bgImage, shownImage)) {
+            return;
+        }
         // 重新拉取详情时不重复添加背景图
         albums.clear();
         // A null background image leaves albums empty, so the banner shows no page.
-        if (mPersonalDetail.getBgImage()!=null) {
-            albums.add(mPersonalDetail.getBgImage());
+        if (bgImage != null) {
+            albums.add(bgImage);
         }
         initAlbum();
-        ImageLoadManger.loadIv(mActivity, mPersonalDetail.getAvatar(), imgAvatar, R.mipmap.default_photo);
+    }
+
+    /**
+     * <头像>
+     */
+    private void drawAvatar() {
+        String avatar = mPersonalDetail.getAvatar();
+        // Loading the same URL again could flash the default photo. The first reply always loads,
+        // even with a null URL, because that is what puts the default photo on the page.
+        if (avatarDrawn && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        ImageLoadManger.loadIv(mActivity, avatar, imgAvatar, R.mipmap.default_photo);
+        shownAvatar = avatar;
+        avatarDrawn = true;
+    }
+
+    /**
+     * <昵称>
+     */
+    private void drawName() {
         mTvName.setText(mPersonalDetail.getNickName());
+        // The title bar shows the same name. Only its text is set here, the scroll listener decides
+        // when it is visible.
+        textViewTopNickName.setText(mPersonalDetail.getNickName());
+    }
+
+    /**
+     * <关注，粉丝，好友，点赞数量>
+     */
+    private void drawCounts() {
         followCount.setText(String.valueOf(mPersonalDetail.getFollowNum()));
         fansCount.setText(String.valueOf(mPersonalDetail.getFansNum()));
         friendCount.setText(String.valueOf(mPersonalDetail.getFriendNum()));
         likeCount.setText(String.valueOf(mPersonalDetail.getLikeNum()));
+    }
+
+    /**
+     * <性别、年龄、星座、简介>
+     */
+    private void drawBasics() {
         // The view is selected only for gender code 0. The text is the age followed by the 岁
         // suffix, for example 25 gives "25岁".
         tvGender.setSelected(mPersonalDetail.getGender() == 0);
         tvGender.setText(mPersonalDetail.getAge() + "岁");
         tv_constellation.setText(mPersonalDetail.getConstellation());
         tvDesc.setText((mPersonalDetail.getIntro()));
-
+    }
+
+    /**
+     * <关注按钮>
+     */
+    private void drawFollowButtons() {
         // 根据follow返回的状态控制显示模块
         tvFollow.setVisibility(View.GONE);
         tvFollowed.setVisibility(View.GONE);
@@ -429,7 +528,7 @@
             // On one's own profile the more icon opens the profile editor instead of the block and
             // report menu.
             if (isMe()) {
-                RouterUser.PersonDetailEditActivity(mUserId);
+                openEditor(mUserId);
             }else {
                 // Without a loaded profile or a user id, no menu is built.
                 if (mPersonalDetail == null || mUserId == null) { return; }
@@ -461,10 +560,7 @@
 
             }
         }else if (v.getId() == R.id.tv_chat) {
-            // The conversation needs the nickname from the reply, so chat does nothing until the
-            // profile has loaded.
-            if (mPersonalDetail == null) { return; }
-            RouterMessage.ConversationActivity(mUserId, mPersonalDetail.getNickName(), false);
+            openConversation();
         } else if (v.getId() == R.id.tv_follow) {
             // The follow button sends status 1. Both the followed and mutual buttons send status
             // 2, the unfollow code noted in follow.
@@ -476,17 +572,45 @@
         } else if (v.getId() == R.id.tv_follow_count || v.getId() == R.id.tv_follow_count1) {
             // List types 0, 1 and 2 open the shown user's following, fans and friends lists. Both
             // the number view and its label view lead to the same list.
-            RouterUser.FriendListActivity(0, mUserId);
+            openFriendList(0);
         } else if (v.getId() == R.id.tv_fans_count || v.getId() == R.id.tv_fans_count1) {
-            RouterUser.FriendListActivity(1, mUserId);
+            openFriendList(1);
         } else if (v.getId() == R.id.tv_friend_count || v.getId() == R.id.tv_friend_count1) {
-            RouterUser.FriendListActivity(2, mUserId);
+            openFriendList(2);
         }else if (v.getId() == R.id.tv_edit_info){
             // The editor opens for the signed-in user's id rather than mUserId.
-            RouterUser.PersonDetailEditActivity(RXingUtils.getUserId());
+            openEditor(RXingUtils.getUserId());
         } else if (v.getId() == R.id.tv_mine_wallet) {
             startActivity(new Intent(this, WalletActivity.class));
         }
+    }
+
+    /**
+     * <打开资料编辑页，返回后刷新>
+     */
+    private void openEditor(String userId) {
+        refreshOnReturn = true;
+        RouterUser.PersonDetailEditActivity(userId);
+    }
+
+    /**
+     * <打开关注、粉丝、好友列表，返回后刷新>
+     */
+    private void openFriendList(int listType) {
+        // Following or unfollowing someone from the list changes the counts on this page.
+        refreshOnReturn = true;
+        RouterUser.FriendListActivity(listType, mUserId);
+    }
+
+    /**
+     * <打开聊天页，返回后刷新>
+     */
+    private void openConversation() {
+        // The conversation needs the nickname from the reply, so chat does nothing until the
+        // profile has loaded.
+        if (mPersonalDetail == null) { return; }
+        refreshOnReturn = true;
+        RouterMessage.ConversationActivity(mUserId, mPersonalDetail.getNickName(), false);
     }
 
     /**
@@ -522,6 +646,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从编辑页、好友列表、聊天页返回时刷新详情
+        // The first resume finds the flag false, since installViews has already sent the request.
+        // So does a resume after the screen was merely switched off. The old profile stays on the
+        // page until the reply arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getHttpData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the page pauses any playing Jzvd video and stops voice playback.
